The list builder can only take rows one at a time. Screens that already hold several rows, such as a header plus a few vault entries, have to chain one single-row call per row. Screens that collect rows in a plain list, for example one package row per flagged app, cannot hand that list to the builder at all, so they manage their own list next to it. I'd like the builder to accept several rows at once: a handful passed directly, any collection of rows, or the rows of another builder. Order must be kept, and the call must still chain.

Today the builder keeps a private ArrayList of TypedModel. create() starts it empty, and the only builder method that grows it is addItem, which appends one row and returns this. The static factories (statusItem, tagItem, percentItem, packageItem) each make a single row. Nothing accepts more than one row, so every multi-row screen is a long chain of addItem calls.

From what I know of the callers, the privacy vault screens build a header and several tagItem rows into local variables and then chain create().addItem(...) over them. The exception checker builds its package rows with items.add(ItemListBuilder.packageItem(...)) into a list of its own, probably inside a loop over the flagged packages. That list never meets a builder, because there is no way to pour a collection into one. This is the gap I want to close.

I'll add three overloads of one name, addItems, each appending in order and returning this. One takes varargs of TypedModel for the "I have these three rows right here" case. One takes a Collection of anything that extends TypedModel, so a List<TypedModel> from a loop fits, and so would a narrower list type. One takes another ItemListBuilder and appends the rows it holds at that moment. That lets a screen build a section on its own and then splice it into the page. I keep the one name rather than inventing addAll and merge separately, because the three read the same at the call site and overload resolution keeps them apart: a List argument picks the Collection form, a builder picks the builder form, and bare rows pick varargs.

I considered leaving bulk appends to callers by having them use getItems().addAll(...). getItems does return the live list, so that would work today. But it breaks the chain, and it leans on getItems staying a live view, which its own comment promises outright. Routing this through the builder keeps callers independent of that detail. I also considered a conditional add, but that is a separate need, and I want one clear purpose here.

For the varargs form I use Collections.addAll(items, newItems), which appends the array elements in order without building an intermediate list. The other two use items.addAll. That needs java.util.Collection and java.util.Collections imported next to the existing java.util imports. The class header comment describes addItem as the way rows are appended, so it must now mention addItems too, or it becomes incomplete.

Some edge cases need a decision. addItems() with no arguments is a no-op that still returns the builder. Passing the builder to its own addItems doubles its rows. ArrayList.addAll copies the argument to an array before it appends, so this terminates and produces the rows twice in order rather than looping. Copying from another builder is a snapshot: rows added to the other builder afterwards are not carried over, and I say so in the Javadoc. A null argument throws NullPointerException, which is the same as passing garbage to any collection method, so I add no special handling. A literal null in the source would not compile anyway, because it is ambiguous between the overloads. Null elements inside the array or collection are appended just as addItem would append a null row today.

For example, with header, docItem and passwordItem from the vault screen, today the caller writes create().addItem(header).addItem(docItem).addItem(passwordItem) and getItems() holds those three rows in that order. With the new lines, create().addItems(header, docItem, passwordItem) gives the same three-element list in the same order. For the exception checker, a local list of two package rows [a, b] passed as create().addItem(statusRow).addItems(list) yields [statusRow, a, b]. Today that needs a loop or a getItems() detour.

Existing callers are untouched: addItem, getItems and the factories keep their signatures and behaviour. A test should pin down that each overload appends in argument or iteration order after any existing rows. It should also check that each returns the same builder instance, that the empty varargs call changes nothing, and that copying from another builder is a snapshot. Adding a builder to itself should double the rows in order.

@@ -1,6 +1,7 @@
 /*
- * Builds lists of TypedModel rows: create() starts an empty list, addItem appends and returns the
- * builder for chaining, and getItems hands back that list. The static factories pair a view type
+ * Builds lists of TypedModel rows: create() starts an empty list, addItem appends one row and
+ * addItems appends several (given directly, from a collection or from another builder), both
+ * returning the builder for chaining, and getItems hands back that list. The static factories pair a view type
  * with a map of named values, each row kind using its own fixed keys.
  */
 package com.vellevel.securitytoday.ui.util;
@@ -11,6 +12,8 @@
 import com.vellevel.securitytoday.ui.adapter.model.TypedModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,30 @@
 
     public ItemListBuilder addItem(TypedModel item) {
         items.add(item);
+        return this;
+    }
+
+    /**
+     * Appends every given row in argument order and returns the builder for chaining.
+     */
+    public ItemListBuilder addItems(TypedModel... newItems) {
+        Collections.addAll(items, newItems);
+        return this;
+    }
+
+    /**
+     * Appends every row of the collection in its iteration order and returns the builder for chaining.
+     */
+    public ItemListBuilder addItems(Collection<? extends TypedModel> newItems) {
+        items.addAll(newItems);
+        return this;
+    }
+
+    /**
+     * Appends the rows the other builder holds at this moment; rows added to it later are not copied.
+     */
+    public ItemListBuilder addItems(ItemListBuilder other) {
+        items.addAll(other.items);
         return this;
     }
 
